The sample-size test only checks ordinary, positive image sizes. It never shows what the two helpers return when BitmapFactory reports a side it could not read (-1) or an empty one (0). It also never checks the tall-screen boundary, where an image exactly as tall as the screen should keep its full size. Both are easy places for an off-by-one or a bad divide to slip in unnoticed. Pin them down.

The sample-size test drives `calculateHeightSampleSize` and `calculateWidthSampleSize` through a table of `{side, target, sample}` cases. Every side in that table is a real positive size: 4000, 2000, 1999, 1000 and 300. Each case also sets `outHeight` and `outWidth` to the same value, so a helper that read the wrong field would still pass. The test then opens the tall 1080x1920 screen. It checks a 2400-high image that gets subsampled and a 1000-high one that does not. Nothing sits on the line between the two, although the test's own comments state the rule as "taller than the screen".

The first gap is input the helpers can really receive. When a decode-bounds pass fails, BitmapFactory leaves the sides at -1, and an empty image gives 0. A helper that divides or loops on such a value could return something odd, or never stop. The rule the test already states keeps the decoded side at or above the target, so neither value should lead to subsampling. I add {0, 1000, 1} and {-1, 1000, 1} to the table. Because the table feeds both helpers, each one is held to the same answer.

The second gap is the shared `options` object. I set the two sides to different values to show that each helper reads only its own. With `outHeight` 4000 and `outWidth` -1, the height helper should still give 4 at target 1000, because 4000 / 4 = 1000 is still at or above the target. The width helper should give 1 for the unreadable side. Swapping the two sides should swap the answers. Under the present cases, a width helper that read `outHeight` by mistake would pass unseen. With the mismatched sides it fails at once.

For the boundary I reuse `pickImage` on the 1080x1920 screen with a 500x1920 JPEG. By the stated rule, 1920 is not taller than 1920, so the bitmap should decode at its full 500x1920, and I assert both the width and the height of `backgroundBitmap`. If the screen's check were written with "at or above", this image would be subsampled and the width check would catch it. I keep this case to bitmap sizes and leave out a layout assert. The fitted height, 1080 * 1920 / 500 = 4147.2, would lead to a half-pixel top margin, and rounding that is not the point of this case.

I use a fresh `openBackground()` for this case, as the test already does for its `wide` image, so each screen answers its own gallery intent. The comment above the test still describes the rule correctly, and the new cases only make it sharper. The new comment beside the table says why -1 and 0 appear there, so a later reader does not take them for typos.

@@ -260,7 +260,10 @@
         android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
         // Each case is {side, target, sample}: 4000 over 1000 gives 4 (4000 / 4 = 1000 is still at
         // or above the target), while 1999 gives 1 because 1999 / 2 = 999 would fall below it.
-        int[][] heightCases = {{4000, 1000, 4}, {2000, 1000, 2}, {1999, 1000, 1}, {1000, 1000, 1}, {300, 470, 1}};
+        // BitmapFactory reports -1 for a side it cannot read and 0 for an empty image; neither is
+        // subsampled.
+        int[][] heightCases = {{4000, 1000, 4}, {2000, 1000, 2}, {1999, 1000, 1}, {1000, 1000, 1}, {300, 470, 1},
+                {0, 1000, 1}, {-1, 1000, 1}};
         for (int[] sample : heightCases) {
             options.outHeight = sample[0];
             options.outWidth = sample[0];
@@ -268,6 +271,16 @@
             assertEquals(sample[2], BackgroundActivity.calculateHeightSampleSize(options, sample[1]));
             assertEquals(sample[2], BackgroundActivity.calculateWidthSampleSize(options, sample[1]));
         }
+        // Each helper reads only its own side, so an unreadable width leaves the height sample at 4,
+        // and the other way round.
+        options.outHeight = 4000;
+        options.outWidth = -1;
+        assertEquals(4, BackgroundActivity.calculateHeightSampleSize(options, 1000));
+        assertEquals(1, BackgroundActivity.calculateWidthSampleSize(options, 1000));
+        options.outHeight = -1;
+        options.outWidth = 4000;
+        assertEquals(1, BackgroundActivity.calculateHeightSampleSize(options, 1000));
+        assertEquals(4, BackgroundActivity.calculateWidthSampleSize(options, 1000));
         // This test's qualifiers give a 1080x1920 pixel screen, which is taller than 1024.
         ActivityController<BackgroundActivity> tall = openBackground();
         // The 2400-pixel side is taller than 1920, so the image is decoded with a sample of 2
@@ -280,6 +293,12 @@
         // its full width.
         pickImage(wide, 3000, 1000);
         assertEquals(3000, wide.get().backgroundBitmap.getWidth());
+        // A height of exactly 1920 is not taller than the screen, so the image is decoded at its
+        // full 500x1920.
+        ActivityController<BackgroundActivity> edge = openBackground();
+        pickImage(edge, 500, 1920);
+        assertEquals(500, edge.get().backgroundBitmap.getWidth());
+        assertEquals(1920, edge.get().backgroundBitmap.getHeight());
     }
 
     // onResume fits the picked image to the 320x470 screen: widened, then heightened, or shrunk, and centred by margins;
